Reordering hidden titles by dragging is one-way. As soon as a dragged order is written back, the order it replaced is gone, so a user who moves rows by mistake has to drag each one back from memory.

The adapter should let the screen put the rows back as they stood before dragging began, through `restoreOrder()`, and ask through `isReordered()` whether there is anything to put back. Titles added or removed in the meantime must stay added or removed. A restore that moves rows counts as a change to be saved. Existing calls keep working as they do.

The adapter handles a reorder as a snapshot. `copyList` fills `mCopyList`, `exchangeCopy` moves items inside it, and `pastList` clears `listData` and refills it from the copy. Once that clear has run, nothing in the adapter remembers the previous sequence. With A, B, C, D in the list and A, C, B, D in the copy, `pastList` leaves A, C, B, D and the first arrangement is lost.

Keeping the old order in the activity is a possibility, but it is awkward. `pastList` refills the list in place, and its own comment says that a list passed to `setmList` changes as well. `HideHonorActivity` passes `tempData` to `setmList` and hands `getList()` to the service, so its references all follow the dragged order. The activity would need a separate copy and would have to know when a paste is about to happen. The adapter is the one place that sees that moment, so the memory belongs here.

The next question is which order to remember. Undoing only the latest paste looks simpler, but it depends on how often the list view calls `pastList`. If it pastes at every row the finger crosses, which still has to be checked, a one-step undo would move a row back by one place and feel broken. I prefer to record the order before the first paste that changes something and to leave later pastes out of it. The result is then the same whether a drag arrives as one paste or as ten.

I record it in `pastList` and not in `setmList`. Recording at set time would mean copying the incoming list there, and a null argument would then throw inside `setmList`, where today it is just stored. It would also miss whatever a caller changes through the shared list before any drag. So `setmList` merely clears `mOriginalOrder`, and an empty list there means that nothing has been dragged yet. The condition in `pastList` also compares the copy with `listData`, so picking a row up and dropping it in the same place records nothing.

Titles come and go between the drag and the restore, and a plain write-back of the recorded list would undo that as well. `removeTitle` therefore takes the title out of the record too, and `addTitle` appends it to the record if there is one. Without a record, `addTitle` has nothing extra to do, because the next changing paste captures the full list anyway.

Those two methods are not enough by themselves, because `getList` and `setmList` share the list by reference. Someone holding that reference can add or remove a title without the adapter noticing. I therefore do not trust the record for membership, only for sequence. A private helper walks the record, takes each matching title out of a working copy of `listData`, and puts whatever is left at the end. The current list decides what exists and the record decides where it stands.

The helper takes the element out of the working copy by index and keeps that instance, not the one from the record. `indexOf` goes by equality, and I do not know whether `Title` defines its own. If it does, two equal titles could otherwise cause a restore to swap one object for another, and a hide value set on the current object would be lost. Taking the list's own instance rules this out at no cost.

A longer example shows the pieces together. Start with A, B, C and drag C to the top, so the list is C, A, B and the record is A, B, C. Remove B and add E: the list is C, A, E and the record is A, C, E. Today the only way back is by hand. With the new method the helper picks A, then C, then E, and the list becomes A, C, E, with B still gone and E still present. If instead E is put in through the shared reference, the record is A, C, and E still lands at the end as a leftover.

`restoreOrder` has to write in place, with a clear and an `addAll`, for the same reason that `pastList` does: the activity and the service may hold the same list object, and assigning a new one would leave them with the dragged order. It also refreshes `mCopyList` through `copyList`, since a copy from before the restore would bring the dragged order back at the next paste. It then empties the record, so the next drag starts from a fresh baseline.

Two signals follow a restore that moves rows. The rows on screen are stale, so it calls `notifyDataSetChanged`. It also raises the service's changed flag, the one that the class comment ties to the show button. The dragged order may already have been saved, in which case the restored one is a new change, so raising the flag is the safe choice. When nothing would move, the method returns false and touches neither, so an idle tap on a reset control does not mark the screen as changed.

`isReordered` compares the list with the helper's result and does not just ask whether a record exists. A user who drags B down and then back up has a record, but the order is the starting one, and a reset button should be disabled then. Before any drag the record is empty, the helper returns the list as it is, and the answer is false. Each call does a small quadratic walk over the titles, which is fine for a list that people sort by hand.

Tests should pin a few things down: two changing pastes followed by a restore return the order before the first one; the list object given to `setmList` is the one that gets restored; a title removed after the drag does not come back and an added one stays; a paste of an identical copy leaves `isReordered` false; and `setmList` after a drag forgets the earlier baseline. A second `restoreOrder` in a row should return false. `pastList` itself still does not notify, and I leave that alone, since the list view probably takes care of redrawing there.

@@ -4,7 +4,8 @@
  * shown. That button sets hide to "0", hands the Title to the HonorManagerService singleton and
  * raises its changed flag; showDropItem sets the same flag. Reordering goes through a snapshot:
  * copyList copies listData into mCopyList, exchangeCopy moves items inside the copy, and pastList
- * writes the copy back into listData.
+ * writes the copy back into listData. The first pastList that changes the order also records the
+ * order it replaces in mOriginalOrder, and restoreOrder puts the rows back in that order.
  */
 package com.torrenor.adapter;
 
@@ -40,6 +41,11 @@
      */
     private HonorManagerService honorManagerService = HonorManagerService.getInstance();
     private ArrayList<Title> mCopyList = new ArrayList<Title>();
+    /**
+     * 拖动前的顺序
+     * Empty as long as no drag has changed the order of the current list.
+     */
+    private ArrayList<Title> mOriginalOrder = new ArrayList<Title>();
 
     /**
      * getView inflates rows and reads strings through this context, so it has to be set before the
@@ -54,6 +60,10 @@
     }
 
     public void addTitle(Title title) {
+        // Without a recorded order there is nothing to keep in step: pastList records the full list.
+        if (!mOriginalOrder.isEmpty()) {
+            mOriginalOrder.add(title);
+        }
         listData.add(title);
         notifyDataSetChanged();
     }
@@ -64,11 +74,14 @@
      */
     public void removeTitle(Title title) {
         listData.remove(title);
+        mOriginalOrder.remove(title);
         notifyDataSetChanged();
     }
 
     public void setmList(List<Title> mList) {
         this.listData = mList;
+        // A new list starts with its own order, so the recorded one no longer applies.
+        mOriginalOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -257,6 +270,12 @@
      * 粘贴拷贝一份
      */
     public void pastList() {
+        // Only the first paste that changes the order is recorded, so restoreOrder goes back to the
+        // state before all dragging, however many pastes the drags took.
+        if (mOriginalOrder.isEmpty() && !mCopyList.equals(listData)) {
+            mOriginalOrder.addAll(listData);
+        }
+
         // listData is cleared and refilled in place, so a list passed to setmList changes as well.
         // No notifyDataSetChanged follows here.
         listData.clear();
@@ -265,4 +284,51 @@
         }
     }
 
+    /**
+     * 当前顺序是否与拖动前不同
+     */
+    public boolean isReordered() {
+        return !getOriginalOrder().equals(listData);
+    }
+
+    /**
+     * 恢复拖动前的顺序
+     *
+     * @return true if rows were moved, false if the order was already the original one
+     */
+    public boolean restoreOrder() {
+        List<Title> restored = getOriginalOrder();
+        if (restored.equals(listData)) {
+            return false;
+        }
+
+        // Refilled in place like pastList, so everyone who shares the list sees the restored order.
+        listData.clear();
+        listData.addAll(restored);
+        mOriginalOrder.clear();
+        // An older copy would bring the dragged order back at the next pastList.
+        copyList();
+
+        honorManagerService.setChang(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The titles now in listData, sorted by mOriginalOrder. Titles the record does not know, for
+     * example ones added through the shared list, follow at the end in their current order.
+     */
+    private List<Title> getOriginalOrder() {
+        List<Title> remaining = new ArrayList<Title>(listData);
+        List<Title> ordered = new ArrayList<Title>();
+        for (Title title : mOriginalOrder) {
+            int index = remaining.indexOf(title);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
 }
